The task listener registry keeps its last result for the whole life of the process. After a caller unregisters and someone registers again, taskKey and menstruation still hold what was recorded the previous time, although the comment on taskKey promises an empty key until the first finish after registration. A screen can therefore act on a menstruation task that finished earlier. A fresh registration should begin with an empty key and a false flag. Registering again while already registered must not lose a recorded result, and the values must stay readable after unregistering.

The registry is a process-wide object with two public fields, taskKey and menstruation, which start as "" and false. Its header says they record the latest onTaskFinish key and whether that key is a menstruation start or end task. The comment on taskKey goes further and says it stays "" until the first onTaskFinish after registration. That holds for the first registration only. registerListener does nothing except hand the listener to the engine, and unregisterListener does nothing except take it away, so neither puts the fields back to their defaults.

A short sequence shows it. A caller registers, the menstruation end task finishes, and taskKey holds that task's key while menstruation is true. The caller unregisters. Later another caller registers and reads the fields before anything has finished. Under the present lines it gets the old key and true, which looks exactly like a menstruation task that has just completed. With the new lines the second registerListener puts the fields back first, so the same read gives "" and false, and the next finish notification fills them in as usual.

The obvious place to clear is unregisterListener, but I don't want that. The fields are public and readable by any caller, and code that unregisters during teardown and then looks at the result probably exists, or could. Clearing there would take the result away from a caller that reads it today. Clearing at the start of the next registration keeps the values available for as long as they mean anything, and it matches the wording of the comment, which counts from registration.

Clearing on every call to registerListener would be too blunt, though. Since there is one shared listener, two screens may overlap: the first registers, a task finishes, and then the second registers before the first has unregistered. An unconditional clear would wipe a result the first screen has not read yet. So I keep a private registered flag and clear only when it is false. With the listener already registered, a recorded key and a true menstruation survive the second call; after an unregister, they don't survive the next registration.

The flag decides only about the clearing. It is tempting to use it to skip a repeated addFlowListener or an unmatched removeFlowListener as well, but how the engine treats a listener added twice still has to be checked, and the engine may drop its listeners by itself. If it did, a skipped add would leave the registry deaf. Both engine calls therefore go out on every call, as they do now. One consequence remains: if the engine does keep duplicates, two registrations followed by one unregister could leave the listener active while the flag says false. The next registration would then clear the fields, which is still the documented starting point.

Order matters in registerListener. The clear has to come before addFlowListener, because an engine that reports a finish straight from the add would otherwise have its result wiped. The flag becomes true after the add returns, so an add that throws does not count as a registration, and the next attempt starts clean too. In unregisterListener the flag goes back to false after the removal. Calling it without a prior registration just leaves it false. Both fields are cleared in one private function, so the key and the flag derived from it cannot drift apart there.

The header and the comment on taskKey need to say what a new registration does, and menstruation deserves a comment of its own, since it follows the same rule. A test should pin four things: after a finish, an unregister and a register, the fields read "" and false; after a finish and a second register without an unregister, they keep their values; after an unregister alone they also keep them; and a finish delivered from within the add is still recorded. Any caller that relies on reading an earlier result right after registering again would notice the difference, so those reads are worth checking.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide task listener that records the key from the latest onTaskFinish
  * notification and whether that key is a menstruation start or end task. registerListener and
- * unregisterListener add and remove this single listener on the engine, so the fields change only
- * while it is added. Both fields are plain mutable state that any caller can read.
+ * unregisterListener add and remove this single listener on the engine, so notifications change the
+ * fields only while it is added. The first registration after an unregister puts both fields back to
+ * their defaults, so a result recorded earlier is not taken for a new one. Unregistering keeps the
+ * last result. Both fields are plain mutable state that any caller can read.
  */
 package com.oblatia.period.base.manager
 
@@ -16,11 +18,22 @@
 object CoinTaskListenerRegistry {
 
     /**
-     * Stays "" until the first onTaskFinish after registration. It is then overwritten by every
-     * notification, not only menstruation ones.
+     * Goes back to "" when a new registration begins and stays so until the first onTaskFinish after
+     * it. It is then overwritten by every notification, not only menstruation ones. The last value
+     * remains readable after unregisterListener.
      */
     var taskKey: String = ""
+
+    /**
+     * Belongs to [taskKey] and is reset together with it.
+     */
     var menstruation = false
+
+    /**
+     * True between registerListener and the next unregisterListener. It only decides whether a
+     * registration is a new one; the engine is called either way.
+     */
+    private var registered = false
 
     private val listener: TaskStateListener = object : TaskStateListener {
         override fun onTaskProgress(taskKey: String, progress: Int, taskModel: TaskListModel.BeanTaskModel) {
@@ -54,13 +67,28 @@
         }
     }
 
+    /**
+     * Adds the listener. A repeated call without an unregisterListener in between keeps the result
+     * recorded so far, because another caller may not have read it yet.
+     */
     public fun registerListener() {
+        // Clear before adding, so that a finish reported during the add is not lost.
+        if (!registered) {
+            clearLastTask()
+        }
         // 任务状态监听
         EcoFlowTaskManager.getInstance().addFlowListener(listener)
+        registered = true
     }
 
     public fun unregisterListener() {
         // 任务状态监听
         EcoFlowTaskManager.getInstance().removeFlowListener(listener)
+        registered = false
+    }
+
+    private fun clearLastTask() {
+        taskKey = ""
+        menstruation = false
     }
 }
